The search history grid can fall out of step with the stored history. Storage is shared, but each history view only rereads it after its own changes. If another view has changed the history in the meantime, the grid shows old entries, and removing one deletes whatever now sits at that index in storage, possibly a different search. Removing an entry should delete the one the user sees at that position, or nothing if it is already gone or the position has no entry. The grid and its header should also catch up with storage whenever their window becomes visible again.

The layout reads SearchHistoryPreferences once in init and hands that list to the adapter. After that, it rereads storage only inside its own clear handler, addSearchHistory and removeSearchHistory. Those three paths keep one instance consistent with itself. Nothing tells the instance that the stored list has changed by any other route, yet SearchHistoryPreferences is used through static calls, so every instance works on the same history.

More than one instance is a normal situation here. SearchBarLayout and SearchIconLayout each construct their own SearchHistoryLayout, and both call addSearchHistory and removeSearchHistory on it. A search made through one of them changes storage while the other keeps the list it last loaded. The header comment's claim that the grid always mirrors storage is therefore wrong, and so is the comment in removeSearchHistory that says the adapter always holds the latest stored list.

A stale display alone would be a small annoyance. The damage comes from removeSearchHistory, which passes the position straight to SearchHistoryPreferences.removeSearchHistory. The position describes a cell in the grid, while the call treats it as an index into storage. Once the two lists differ, the user asks for one entry to go and another is lost, and the reload that follows makes the wrong result look deliberate.

Take a grid showing milk, tea, rice, while storage has become coffee, milk, tea, rice because another instance added a search; I assume new entries go to the front, which I still have to check, but any shift has the same effect. With the present lines, removeSearchHistory(1) removes index 1 of storage, which is milk, although the grid shows tea there. With the new lines, position 1 gives tea, the stored entry at 1 is milk and does not match, the search finds tea at 2, and 2 is what goes to the preferences call.

So I need to know what the grid was last given. I could ask the adapter for its text at a position, but I would be relying on an accessor I have no evidence of. I prefer a small list in the layout, shownHistory, filled at the same moments the adapter is filled. It has to be a copy: if getSearchHistoryList happens to return a live list, holding the reference would let the snapshot move along with storage and hide the very difference I want to detect.

The lookup first checks whether the stored entry at the same position has the same text and, if so, uses that position unchanged. This keeps the ordinary case exactly as it is, and it also picks the right copy if storage ever holds the same text twice. Only on a mismatch does it fall back to indexOf. Objects.equals keeps the comparison safe for a null entry, since I do not know whether the preferences reject one.

If the text is no longer stored, the answer is to remove nothing and reload. For example, with milk and tea on the grid and storage emptied elsewhere, removeSearchHistory(1) today asks the preferences to remove index 1 from an empty list. With the new lines indexOf gives -1, the removal is skipped, the adapter gets the empty list and the header row is hidden. A position outside the displayed list takes the same route, which is a small visible change from passing it through: there is no entry the user could have meant.

Fixing removal still leaves an outdated grid on screen, so I also reload in onWindowVisibilityChanged when the window becomes VISIBLE. The platform calls it when the view is attached to a visible window and again when a hidden window returns, which covers coming back from another screen. Registering a change listener on the preferences would reach further, but it would require a hook in that class and careful unregistering. Two instances visible in the same window can still differ briefly, and in that case the text lookup is what protects the data.

The reload sequence now has four callers, so it belongs in one private method that reads storage once and updates adapter, snapshot and header from the same list. The adapter exists by the time the window callback arrives, because init runs in the constructor and attachment comes later. One limit remains: if a caller holds a position across a reload that reorders the grid, the number refers to the new arrangement. The callback carries only an index, so that is no worse than today.

A test should build two layouts over the same storage, add through one, then remove by position on the other and check that the displayed text is what disappears. It should also cover an entry already removed elsewhere, a position of -1, and an unchanged list where the position is used as it stands. Finally, it should change storage from outside, deliver a VISIBLE window callback, and check both the grid contents and the header's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows stored search history as a four-column grid, with a header row that is hidden when nothing
  * is stored and a clear button. Every change goes to SearchHistoryPreferences first. The adapter
- * then reloads the stored list and header visibility is recomputed, so the grid always mirrors
- * storage. Item clicks and long clicks are forwarded to an optional ISearchHistoryListener.
+ * then reloads the stored list and header visibility is recomputed. Storage is shared between
+ * instances, so the same reload also runs whenever the window becomes visible. Item clicks and long
+ * clicks are forwarded to an optional ISearchHistoryListener.
  */
 package cn.com.talvonia.sclogin.common.view.searchview;
 
@@ -23,7 +24,9 @@
 import cn.com.talvonia.sclogin.common.view.searchview.define.ISearchHistoryListener;
 import cn.com.talvonia.sclogin.common.view.searchview.plugin.SearchHistoryPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索历史记录布局
@@ -39,6 +42,11 @@
      * Optional; clicks still update history when it is null.
      */
     private ISearchHistoryListener historyListener;
+    /**
+     * Copy of the list last given to the adapter. Storage can change behind the grid, so positions
+     * coming from the grid are resolved against this copy.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
 
     public void setISearchHistoryListener(ISearchHistoryListener iSearchHistoryListener) {
         this.historyListener = iSearchHistoryListener;
@@ -68,6 +76,7 @@
         List<String> list = SearchHistoryPreferences.getSearchHistoryList();
         // Must come after the findViewById calls, because it toggles rl_search_history_text.
         showHistoryText(list);
+        rememberShownHistory(list);
         historyAdapter = new SearchHistoryAdapter(list);
         historyAdapter.setItemClickListener(new SearchHistoryAdapter.ItemClickListener() {
             @Override
@@ -99,8 +108,7 @@
                 SearchHistoryPreferences.clearSearchHistory();
                 // After clearing, reloads from storage so the grid and header reflect the
                 // now-empty list.
-                historyAdapter.setNewData(SearchHistoryPreferences.getSearchHistoryList());
-                showHistoryText(SearchHistoryPreferences.getSearchHistoryList());
+                reloadHistory();
             }
         });
     }
@@ -118,16 +126,56 @@
         // Writes to storage first, then reloads, so the grid shows whatever order the stored list
         // has.
         SearchHistoryPreferences.addSearchHistory(text);
-        historyAdapter.setNewData(SearchHistoryPreferences.getSearchHistoryList());
-        showHistoryText(SearchHistoryPreferences.getSearchHistoryList());
+        reloadHistory();
     }
 
     public void removeSearchHistory(int position) {
-        // The position is an index into the stored list, which matches adapter positions because
-        // the adapter always holds the latest stored list.
-        SearchHistoryPreferences.removeSearchHistory(position);
-        historyAdapter.setNewData(SearchHistoryPreferences.getSearchHistoryList());
-        showHistoryText(SearchHistoryPreferences.getSearchHistoryList());
+        // The position is a cell of the grid as displayed. Another instance may have changed
+        // storage since then, so it is translated into an index of the stored list first.
+        int storedPosition = findStoredPosition(position);
+        if (storedPosition >= 0) {
+            SearchHistoryPreferences.removeSearchHistory(storedPosition);
+        }
+        reloadHistory();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // History may have been changed elsewhere while this window was not on screen.
+        if (visibility == VISIBLE) {
+            reloadHistory();
+        }
+    }
+
+    private void reloadHistory() {
+        List<String> list = SearchHistoryPreferences.getSearchHistoryList();
+        historyAdapter.setNewData(list);
+        rememberShownHistory(list);
+        showHistoryText(list);
+    }
+
+    private void rememberShownHistory(List<String> historyList) {
+        shownHistory.clear();
+        if (historyList != null) {
+            shownHistory.addAll(historyList);
+        }
+    }
+
+    /**
+     * Returns the stored index of the entry displayed at the position, or -1 if there is none.
+     */
+    private int findStoredPosition(int position) {
+        List<String> stored = SearchHistoryPreferences.getSearchHistoryList();
+        if (stored == null || position < 0 || position >= shownHistory.size()) {
+            return -1;
+        }
+        String text = shownHistory.get(position);
+        // Prefers the same position, so an unchanged list keeps its index even with equal texts.
+        if (position < stored.size() && Objects.equals(text, stored.get(position))) {
+            return position;
+        }
+        return stored.indexOf(text);
     }
 
     public View getHistoryLayout() {
